A request that fails with no connection or a timeout can only be repeated by tapping the footer button. Code that learns the network is back, or a screen without a footer, has no way to repeat the failed call with the same method, url, params, view and dialog. The handler should offer a way to repeat its request from code as well as from the footer. It must never send the request twice, whether by a tap and a call together or by two calls. It must refuse to repeat a request that has not failed yet.

Today the handler keeps the host, activity, callback, method, url, params, view and dialog so that a retry can repeat the call exactly. The only path that uses them to repeat the call is the anonymous click listener set on `footer.button`. There are two copies of it, one in the `NoConnectionError` branch and one in the `TimeoutError` branch. Each logs the click, hides the footer and calls `host.retryRequest(activity, callback, method, url, params, view, dialog)`. Nothing else can trigger that call.

That leaves a gap in what the class is for. The stored arguments are public fields, so a caller could rebuild the retry by hand. That duplicates the listener logic and skips hiding the footer. In the helper, the handler is built from the view, activity, footer, dialog, callback, url and map, so it is easy to keep a reference to it there. What is missing is one entry point on the handler. Once I have one, the two listener bodies should call it instead of repeating the same three lines.

The risk of adding a second way to retry is a duplicate request. Say the footer is showing after a `NoConnectionError` and the user taps it. At the same moment the app calls the new method because connectivity came back. Today only one trigger exists and the footer hides itself on click, so a second retry cannot happen. With two triggers, each would call `host.retryRequest`, which probably builds and queues a fresh request. So the handler needs a flag, `retryIssued`, that is set the first time it repeats the request. Any later attempt then does nothing. The method returns a boolean so the caller can tell whether it actually sent anything.

There is also the case where the method is called before the request has failed. The handler is created before the request is queued, so a stray call at that point would send a second copy of a request that is still in flight. A `failed` flag set at the top of `onErrorResponse` covers this. I set it before the `try` so that it holds even if a later step throws. A retry is allowed only after that.

I thought about putting the guard inside the click listeners and leaving them otherwise as they are. That would keep two copies of the logic and still leave no way to retry from code. A single public `retry()` is simpler. The footer is hidden when there is one and the stored arguments are passed unchanged. Both listeners keep their `host.log("noInternetFooter clicked")` line and then call it. The comment above the first listener still says one click issues a single retry. I reword it to say that the retry goes through the same guarded path as a direct call.

Threading matters because `footer.setVisibility` touches a view. Volley delivers errors on the main thread, and clicks arrive there too. I document that `retry()` must be called on the UI thread rather than adding synchronisation. This also keeps the plain boolean flags safe. The handler is built per request, so if the repeated request fails again, its own new handler would probably install a new listener and have its own fresh flags. The guard therefore limits one handler to one retry and never blocks later rounds.

Examples. Take a `NoConnectionError` with a valid activity and a footer. Under the present lines, a tap hides the footer and calls `host.retryRequest` once. A second trigger does not exist. Under the new lines, the tap calls `retry()`, which sets `retryIssued`, hides the footer, calls `host.retryRequest` once and returns true. A following `retry()` from code returns false and sends nothing. Now take a call to `retry()` before any error, or after a timeout where `footer` is null. The first returns false because `failed` is still false. The second returns true and repeats the request without touching a footer. Today a timeout with no footer cannot be retried at all.

Tests should check three things. `retry()` returns false and calls `retryRequest` zero times before `onErrorResponse`. After a `TimeoutError` with a footer, a click followed by `retry()` calls `retryRequest` exactly once and leaves the footer gone. With a null footer after a `NoConnectionError`, `retry()` still repeats the request with the same method, url and params. Callers that never call `retry()` see no difference: the constructor, the public fields, the messages passed to `callback.onError` and the footer behaviour stay as they are.

@@ -35,6 +35,11 @@
     public final Dialog dialog;
     public final View view;
 
+    // Set once the request has failed; a retry is only allowed after that.
+    private boolean failed;
+    // Set once this handler has repeated the request, so it never sends it a second time.
+    private boolean retryIssued;
+
     public ErrorHandler(final RequestHost host,
                         final View view,
                         Activity activity,
@@ -55,8 +60,27 @@
         this.params = params;
     }
 
+    /**
+     * Repeats the failed request through the host with the stored arguments, hiding the footer
+     * first when there is one. Must be called on the UI thread. Returns false and does nothing if
+     * the request has not failed yet or if this handler has already issued its retry, so a footer
+     * click and a direct call can never send the request twice.
+     */
+    public boolean retry() {
+        if (!failed || retryIssued) {
+            return false;
+        }
+        retryIssued = true;
+        if (footer != null) {
+            footer.setVisibility(View.GONE);
+        }
+        host.retryRequest(activity, callback, method, url, params, view, dialog);
+        return true;
+    }
+
     @Override
     public void onErrorResponse(VolleyError e) {
+        failed = true;
         try {
             String error_message;
             if (view != null) {
@@ -87,13 +111,13 @@
                     footer.button.setText(host.getResString(activity, R.string.no_internet_title));
                     footer.setVisibility(View.VISIBLE);
                     // The click listener is replaced on each failure, so one click hides the
-                    // footer and issues a single retry with the stored arguments.
+                    // footer and issues a single retry with the stored arguments, through the
+                    // same guarded path as a direct call to retry().
                     footer.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             host.log("noInternetFooter clicked");
-                            footer.setVisibility(View.GONE);
-                            host.retryRequest(activity, callback, method, url, params, view, dialog);
+                            retry();
                         }
                     });
 
@@ -106,8 +130,7 @@
                     @Override
                     public void onClick(final View v) {
                         host.log("noInternetFooter clicked");
-                        footer.setVisibility(View.GONE);
-                        host.retryRequest(activity, callback, method, url, params, view, dialog);
+                        retry();
                     }
                 });
 
